The block list only answers one direction: for a given player, whom have they blocked? There is no way to ask the reverse, which players have blocked a given player, or to check in one call whether two players block each other in either direction. Features like private messages, teleport requests or party invites need that reverse view, and the stored data cannot be walked through from outside because every query takes an online player as the blocker. Please add a read-only "blocked by" lookup and an either-direction check. The file format and the existing behaviour must stay unchanged.

Right now the manager holds a single map, `blockedPlayers`, keyed by the blocker's UUID. Each value is the set of UUIDs that blocker has blocked. `hasBlocked` and `getBlockedPlayers` both look up by the blocker. That suits the chat listener, which asks of each recipient whether they have blocked the sender. The other direction has no answer, though. If a private-message command wants to know who has blocked player B, it would need every blocker key. The class exposes none, because every public method takes a `Player` and reads only that player's own entry. Offline blockers cannot be reached at all.

I see two ways to fix this. One is a method that scans every entry of `blockedPlayers` and collects the keys whose set contains the target. That is simple, but it costs time in proportion to the whole data set on every call. Callers like a message or request filter may run it often. The other way is a reverse index, `blockedBy`, kept next to the forward map. It maps a blocked player's UUID to the set of UUIDs blocking them. All mutations already run through a few methods, `loadBlocks`, `blockPlayer`, `unblockPlayer` and `clear`, so keeping the index in step is cheap and local. Lookups then cost the same as they do for the forward direction. I choose the index.

The index lives in memory only. blocks.yml stays keyed by blocker with lists of blocked UUIDs. The reverse view can always be derived from that, so storing it would only invite the two halves to disagree. `saveBlocks` therefore does not change. `loadBlocks` clears `blockedBy` next to `blockedPlayers` and fills it while it parses each blocked UUID. A reload then rebuilds both maps from the same source.

To keep the bookkeeping in one place, I add two private helpers. `addReverse(blocker, blocked)` runs computeIfAbsent on the blocked player's set and adds the blocker to it. `removeReverse(blocker, blocked)` removes the blocker and drops the entry once its set is empty. The second rule matches the one `unblockPlayer` already applies to the forward map: it removes a blocker's entry when the set becomes empty, so neither map keeps a set that unblocking has emptied.

In `blockPlayer` I pull the two UUIDs into locals, add to the forward set as before, call `addReverse`, and then save. Blocking the same player twice still leaves one entry on each side, since both are sets. In `unblockPlayer`, right after `blocked.remove(...)`, I call `removeReverse` with the same pair. That happens inside the existing `if (blocked != null)` branch, so a blocker with no entry still changes nothing and saves nothing, just as today. If the blocker has an entry but never blocked this target, `removeReverse` finds either no set or a set without the blocker, and it does nothing harmful.

`clear` needs the most care. Today it just removes the player's forward entry. Now it has to know which players that entry covered so it can take the cleared player out of each of their reverse sets. `Map.remove` already returns the removed value, so I keep it. When it is non-null I loop over it and call `removeReverse` for each blocked UUID. After that the file is saved as before. `clear` still only drops the player's own blocks. It does not touch other players' entries that list this player, so the reverse index for this player as a target stays as it was. That matches the forward data.

For the public surface I add `getBlockedBy(Player)` and `isBlockedEitherWay(Player, Player)`. `getBlockedBy` wraps the stored set in `Collections.unmodifiableSet`, and returns an empty set for a player nobody blocks. The index must only change through the mutation methods, or it would drift from the persisted forward map. `getBlockedPlayers` keeps returning the live set exactly as it does today. The block-list command depends on that, and I am not changing what it gets. `isBlockedEitherWay` is just `hasBlocked(first, second) || hasBlocked(second, first)`. It reads only the forward map, which is the persisted source of truth, so it is correct even if something went wrong with the index.

Here is a concrete run. A blocks B, then C blocks B. The forward map is {A: {B}, C: {B}}, and at present nothing can report who blocks B. With the index, `getBlockedBy(B)` returns {A, C}. If C then unblocks B, the forward map becomes {A: {B}}. C's emptied entry is dropped as before, and `getBlockedBy(B)` returns {A}. If A then runs clear, the forward map is empty and the removed set {B} drives `removeReverse(A, B)`. That empties B's reverse set and drops it, so `getBlockedBy(B)` is the empty set. `isBlockedEitherWay(A, B)` is true while A blocks B, false once A clears, and also true when only B blocks A.

There are a few edge cases. A player who blocks themselves shows up on both sides for their own UUID, which is consistent. A key in blocks.yml with an empty list puts an empty set in the forward map, as it does today, and adds nothing to the reverse map. An invalid UUID still makes `UUID.fromString` throw from `loadBlocks` and escape the constructor, as the existing comment says. The reverse map would then be partly built, but that does not matter, because the object never gets constructed.

The class comment at the top says the query methods read only "the map". Once there are two maps that is no longer true, so I extend it. It now mentions the in-memory reverse map, which is rebuilt on load and never written. I also add a field comment on `blockedBy` that spells out the same contract next to the existing comment on `blockedPlayers`.

A test should check that after any sequence of block, unblock and clear calls, the reverse map equals the inversion of the forward map. In particular, clear must remove the cleared player from every target's reverse set, and an emptied reverse set must disappear. A test should also check that a fresh manager loaded from a saved blocks.yml gives the same `getBlockedBy` results as the instance that wrote the file. It should confirm that the set returned by `getBlockedBy` throws on modification. Finally, it should confirm that the written file has the same shape as before.

@@ -2,7 +2,9 @@
  * Keeps, for each player UUID, the set of player UUIDs that player has blocked, and mirrors that
  * map into blocks.yml in the plugin's data folder. The constructor creates the file if needed and
  * fills the map from it. Each change (block, unblock, clear) updates the map and then rewrites the
- * whole file, while the query methods read only the map.
+ * whole file. A reverse map from each player UUID to the players blocking that player is kept in
+ * step with it in memory only; it is rebuilt on load and never written. The query methods read
+ * only these maps.
  */
 package de.velvator.survivalplus.Manager;
 
@@ -30,6 +32,11 @@
      * Keyed by the blocker's UUID; unblockPlayer removes an entry once its set becomes empty.
      */
     private final Map<UUID, Set<UUID>> blockedPlayers = new HashMap<>();
+    /**
+     * Reverse index of blockedPlayers, keyed by the blocked player's UUID and holding the UUIDs of
+     * everyone who blocks that player. Never saved; empty sets are removed like in blockedPlayers.
+     */
+    private final Map<UUID, Set<UUID>> blockedBy = new HashMap<>();
     private File blocksFile;
     private FileConfiguration blocksConfig;
 
@@ -45,6 +52,20 @@
         }
         blocksConfig = YamlConfiguration.loadConfiguration(blocksFile);
         loadBlocks();
+    }
+
+    private void addReverse(UUID blocker, UUID blocked) {
+        blockedBy.computeIfAbsent(blocked, k -> new HashSet<>()).add(blocker);
+    }
+
+    private void removeReverse(UUID blocker, UUID blocked) {
+        Set<UUID> blockers = blockedBy.get(blocked);
+        if (blockers != null) {
+            blockers.remove(blocker);
+            if (blockers.isEmpty()) {
+                blockedBy.remove(blocked);
+            }
+        }
     }
 
     private void saveBlocks() {
@@ -68,6 +89,7 @@
 
     private void loadBlocks() {
         blockedPlayers.clear();
+        blockedBy.clear();
         for (String key : blocksConfig.getKeys(false)) {
             // A key or list entry that is not a valid UUID makes UUID.fromString throw
             // IllegalArgumentException, which escapes the constructor.
@@ -75,7 +97,9 @@
             List<String> blockedUUIDs = blocksConfig.getStringList(key);
             Set<UUID> blockedSet = new HashSet<>();
             for (String uuidStr : blockedUUIDs) {
-                blockedSet.add(UUID.fromString(uuidStr));
+                UUID blockedUUID = UUID.fromString(uuidStr);
+                blockedSet.add(blockedUUID);
+                addReverse(blockerUUID, blockedUUID);
             }
             blockedPlayers.put(blockerUUID, blockedSet);
         }
@@ -84,7 +108,10 @@
     public void blockPlayer(Player blocker, Player toBlock) {
         // Creates the blocker's set on first use; blocking the same player twice leaves one entry
         // because the set ignores duplicates, but the file is still rewritten.
-        blockedPlayers.computeIfAbsent(blocker.getUniqueId(), k -> new HashSet<>()).add(toBlock.getUniqueId());
+        UUID blockerId = blocker.getUniqueId();
+        UUID blockedId = toBlock.getUniqueId();
+        blockedPlayers.computeIfAbsent(blockerId, k -> new HashSet<>()).add(blockedId);
+        addReverse(blockerId, blockedId);
         saveBlocks();
     }
 
@@ -92,6 +119,7 @@
         Set<UUID> blocked = blockedPlayers.get(blocker.getUniqueId());
         if (blocked != null) {
             blocked.remove(toUnblock.getUniqueId());
+            removeReverse(blocker.getUniqueId(), toUnblock.getUniqueId());
             // Dropping the empty set keeps saveBlocks from writing a blocker key with an empty
             // list.
             if (blocked.isEmpty()) {
@@ -111,8 +139,22 @@
         return blockedPlayers.getOrDefault(player.getUniqueId(), Collections.emptySet());
     }
 
+    public Set<UUID> getBlockedBy(Player player) {
+        // Read-only view of the players blocking this player; empty when nobody blocks them.
+        return Collections.unmodifiableSet(blockedBy.getOrDefault(player.getUniqueId(), Collections.emptySet()));
+    }
+
+    public boolean isBlockedEitherWay(Player first, Player second) {
+        return hasBlocked(first, second) || hasBlocked(second, first);
+    }
+
     public void clear(Player player) {
-        blockedPlayers.remove(player.getUniqueId());
+        Set<UUID> removed = blockedPlayers.remove(player.getUniqueId());
+        if (removed != null) {
+            for (UUID blockedId : removed) {
+                removeReverse(player.getUniqueId(), blockedId);
+            }
+        }
         saveBlocks();
     }
 
